The validity line in each ticket row carries stray whitespace. A ready-made validity string always gets a space appended. A range built from the begin and end timestamps pads each formatted date with a space and then pads the whole sentence once more. Wherever the validity resource puts its own space after a placeholder, the row shows a double gap between the date and the following word. The text also ends in invisible spaces, which skew centring and ellipsizing. The validity text should read exactly as the resource spells it out, with no padding.

Today getTicketValidity has two paths. If meta.getValidDatetimeString() is non-null and TextUtils.isGraphic accepts it, the result is that string plus " ". Otherwise one Calendar is set to the begin time and formatted with "%td.%tm.%ty %tH:%tM", and a space is appended. The same Calendar is then set to the end time and formatted, and another space is appended. Both go into String.format with the ticket_validity resource, and a final " " is added to the result.

Nothing in the row layout benefits from that padding. The number text is built with its separators spelled out ("label", space, id, and optionally " (" print label ")"). The validity text instead relies on spaces glued to the end of each piece. The begin value sits in the middle of the resource sentence. A natural wording of that resource probably has a space after the first placeholder, before the word that introduces the end. Then the rendered row has two consecutive spaces there. The end value usually closes the sentence, so it contributes one trailing space, and the final append adds a second, leaving the text with two invisible trailing characters. The ready-made path ends with one trailing space.

Trailing whitespace in a TextView is not harmless. With gravity centred, the visible text shifts off centre by half the width of the spaces. With ellipsizing, the spaces count toward the measured width, so a line can be cut a character earlier than needed. Neither effect is intended; the padding looks like a leftover from building strings by concatenation.

Take a range where validityBegin is a morning timestamp on some day and validityEnd is the evening of the same day. Suppose the resource has the shape of "valid from %1$s to %2$s". Today the begin piece is "01.03.24 08:00 " and the end piece is "01.03.24 20:00 ". The row reads "valid from 01.03.24 08:00  to 01.03.24 20:00  ", with a double space before "to" and two trailing spaces. After the fix, the pieces are "01.03.24 08:00" and "01.03.24 20:00". The row reads "valid from 01.03.24 08:00 to 01.03.24 20:00", exactly as the resource dictates.

For the ready-made path, a value such as "valid today" currently becomes "valid today ". After the fix it becomes "valid today". If the server string itself has leading or trailing blanks, those are dropped as well. The check stays the same: TextUtils.isGraphic still decides whether the string is usable, and trimming only affects its edges, never its inner text.

I could just delete the three + " " appends in place and leave the structure alone. But the formatting of a single timestamp is written out twice, and the second copy depends on the first having finished with the shared Calendar. The existing comment warns that the two steps cannot be swapped. Pulling the per-timestamp formatting into a small private helper that takes the milliseconds and uses its own Calendar removes that ordering trap and the duplication together. The helper returns the bare formatted date, so nothing downstream has to know whether padding was added.

The pattern string moves into a private constant next to the existing PRINT constant, so the helper names it rather than repeating a literal. The constant is private and the pattern is unchanged, so the dates keep the same two-digit day, month and year and the same 24-hour hour and minute. The explanation of why the same Calendar is passed five times stays with the helper, since that is where the call now lives.

The formatted sentence is trimmed before it is returned. With unpadded pieces this matters only if the resource itself begins or ends with whitespace. Even then, a row label has no use for it, and trimming keeps the result consistent with the ready-made path. Inner spacing is never touched, so a resource that deliberately separates the pieces keeps its separators.

Both paths now return directly instead of assigning to a shared local and returning at the end. That reads more plainly, because the ready-made case no longer needs to skip over the Calendar work. The comments that describe the padding ("each already ends in a space, and another is added to the result") would become false, so they are rewritten to say that the spacing comes entirely from the resource. The class comment gets a short note that the helper-built texts carry no padding of their own.

Nothing else about the row changes. getView still calls getTicketValidity and sets the text, the indicator logic is untouched, and getTicketNumber keeps its exact output. The constructor signature is the same, so the fragment that builds the adapter with R.layout.fragment_ticketlist_row and its list of metas keeps working as before. The helper takes a long. getValidityBegin and getValidityEnd are already fed to setTimeInMillis, so they are probably long values or widen to one, and passing them on is safe.

One edge case is that ConvertUtils.convertCalendarToString takes the same null first argument and the same five Calendar arguments as before. Its output for a given timestamp is therefore unchanged, and it probably adds no whitespace of its own. Another is a ticket whose begin and end are equal: it now shows the same date twice with single spacing, as the resource intends. A ready-made string made only of spaces still fails isGraphic and falls through to the computed range, as today.

A test should pin down three things. For fixed begin and end timestamps, the validity text has no trailing whitespace and no double space where the resource has a single one. A ready-made string is returned without the appended space and without surrounding blanks. The formatted dates themselves are identical to what the old code produced before its padding.

@@ -3,7 +3,8 @@
  * description, plus one status indicator out of a navigation arrow, a progress bar and an error
  * icon. getView inflates the row layout once per recycled view and caches its child views in a
  * TicketViewHolder kept as the view's tag, while the helper methods build the number and validity
- * text from string resources. The indicator depends on flags held in each TicketMeta, so whoever
+ * text from string resources without padding of their own, so any spacing comes from the resources
+ * and the server strings alone. The indicator depends on flags held in each TicketMeta, so whoever
  * changes those flags must call notifyDataSetChanged to redraw.
  */
 package de.rendavia.mobileshop.ticketmanager.fragment.ticketlist;
@@ -27,6 +28,11 @@
 
 public class TicketListAdapter extends ArrayAdapter<TicketMeta> {
     public static final String PRINT = "print";
+    /**
+     * Pattern for a single validity timestamp: two-digit day, month and year followed by 24-hour
+     * hour and minute. Each %t conversion consumes its own argument.
+     */
+    private static final String VALIDITY_DATE_PATTERN = "%td.%tm.%ty %tH:%tM";
     /**
      * Layout inflated for every new row; it must contain every id looked up in getView, since the
      * holder's views are used without null checks.
@@ -129,35 +135,35 @@
     }
 
     private String getTicketValidity(final TicketMeta meta) {
-        String validity;
         // A ready-made validity string is used when it contains at least one visible character;
-        // otherwise the range is built from the begin and end timestamps in milliseconds.
-        if (meta.getValidDatetimeString() != null && TextUtils.isGraphic(meta.getValidDatetimeString())) {
-            validity = meta.getValidDatetimeString() + " ";
-        } else {
-            // One Calendar is reused: it is set to the begin time and formatted before being reset
-            // to the end time, so the two steps cannot be swapped.
-            Calendar cal = Calendar.getInstance();
-            String validityBegin;
-            String validityEnd;
-
-            cal.setTimeInMillis(meta.getValidityBegin());
-            // Each %t conversion consumes its own argument, hence the same Calendar passed five
-            // times, producing two-digit day, month and year followed by 24-hour hour and minute.
-            validityBegin = ConvertUtils.convertCalendarToString(null, "%td.%tm.%ty %tH:%tM", cal, cal, cal, cal, cal);
-            validityBegin = validityBegin + " ";
-
-            cal.setTimeInMillis(meta.getValidityEnd());
-            validityEnd = ConvertUtils.convertCalendarToString(null, "%td.%tm.%ty %tH:%tM", cal, cal, cal, cal, cal);
-            validityEnd = validityEnd + " ";
-
-            String validityText = getContext().getResources().getString(R.string.ticket_validity);
-            // The ticket_validity resource must take two string arguments, begin then end; each
-            // already ends in a space, and another is added to the result.
-            validity = String.format(validityText, validityBegin, validityEnd) + " ";
+        // surrounding whitespace is dropped so the row text carries no padding.
+        String readyMade = meta.getValidDatetimeString();
+        if (readyMade != null && TextUtils.isGraphic(readyMade)) {
+            return readyMade.trim();
         }
 
-        return validity;
+        // Otherwise the range is built from the begin and end timestamps in milliseconds.
+        String validityBegin = formatValidityTimestamp(meta.getValidityBegin());
+        String validityEnd = formatValidityTimestamp(meta.getValidityEnd());
+
+        String validityText = getContext().getResources().getString(R.string.ticket_validity);
+        // The ticket_validity resource must take two string arguments, begin then end. Neither
+        // carries padding, so the spacing between and around them is exactly what the resource
+        // spells out; only whitespace at the very edges of the result is dropped.
+        return String.format(validityText, validityBegin, validityEnd).trim();
+    }
+
+    /**
+     * Formats one validity timestamp in milliseconds with VALIDITY_DATE_PATTERN, without any
+     * leading or trailing space.
+     */
+    private String formatValidityTimestamp(final long millis) {
+        // A fresh Calendar per timestamp keeps the begin and end formatting independent, so the
+        // order in which they are built does not matter.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        // Each %t conversion consumes its own argument, hence the same Calendar passed five times.
+        return ConvertUtils.convertCalendarToString(null, VALIDITY_DATE_PATTERN, cal, cal, cal, cal, cal);
     }
 
     /**
